When DownloadFileToCache fails, the reason it reports is often useless and the failure leaves a mess. An HTTP error status comes back as the platform's exception text rather than the status code. A storage endpoint without the expected "/namespace" part shows up as a bare index error, and some exceptions give no reason at all. A failure in the middle of the transfer leaves the output and input streams open and a half-written file at the cache path. Callers may fall back to that file. Failures should carry a clear reason and leave no partial file or open handles behind.

DownloadFileToCache does all its network work inside a single try block. Any exception lands in one catch. That catch clears the FileInCache flag through GFMUpdateFileInCacheFlag, builds a fresh DownloadResult, and copies ex.getMessage() into the reason. The structure is reasonable, but the reason text and the cleanup depend entirely on whatever exception happens to be thrown.

Take an error status first. The comment above getInputStream notes that HttpURLConnection throws there for an error status. On this platform that is usually a FileNotFoundException, and its message is probably just the request URL. A 404 or 500 therefore reaches the user as a URL string, with nothing saying the server refused the request or why. I want to read the status code myself before asking for the stream. If it is 400 or higher, I throw an exception whose message names the code and, when there is one, the server's status message. I use 400 as the threshold, not "anything but 200", because that matches exactly when getInputStream would have thrown. Success-range and redirect statuses therefore behave as before. I also disconnect the connection before throwing, since no stream will be read from it.

Next, the endpoint. Today the code takes client.UserEndPoint, finds "/namespace", and calls substring with that index. The comment admits that when the marker is missing, indexOf returns -1, substring throws, and the catch reports it. The reason is then an index-bounds message that means nothing to a user. A null endpoint is worse: the NullPointerException may have no message at all. I check for both cases up front and throw with the reason "Invalid storage endpoint". I throw into the existing catch instead of returning early, so this failure still goes through the same flag clearing as every other failure in the block. I deliberately leave the endpoint value out of the reason, because the reason is shown to users.

Third, resources. The InputStream and FileOutputStream are declared inside the try, and they are closed only on the success path after the read loop. If a read or write throws halfway, neither is closed. The cache file stays open and the HTTP stream is leaked. I move both declarations above the try, initialised to null, and assign them where they are opened today. The catch can then close whichever of them exists, each close in its own small try so that one failing close does not hide the other.

Closely tied to that is the partial file. Opening the FileOutputStream truncates whatever was at the cache path, so from that moment any older copy is gone and only a prefix of the new one may exist. The catch already calls GFMUpdateFileInCacheFlag with 0, which deletes the local file, but only when a database row was actually updated. With no row for the file, the truncated file stays behind. That matters because the early no-network and no-client returns hand the cache path back "so callers can fall back to whatever local copy exists". A later call could serve a corrupt fragment. So in the catch, when out is non-null (the file was opened for writing), I delete the cache file myself. A second delete by the flag helper does no harm.

If the exception comes before the file is opened, out is still null and I do not touch the file. For example, that happens with an endpoint problem or an error status. The existing flag-clearing call still runs exactly as before, including its own delete when a row exists. I am not changing that behaviour here, because it is a separate decision about what a failed refresh should do to a previously cached copy.

Fourth, the reason itself. After the changes above, the common failures carry messages I wrote. Other exceptions can still arrive with a null or empty message, for instance a NullPointerException from somewhere unexpected. For those, the reason becomes "Download failed: " followed by the exception's simple class name. A non-empty exception message is still passed through unchanged, so callers that show the reason keep getting the same text for those cases. I also log the failure with the file name and the final reason, in the same Log.d style the rest of the class uses, so the cause is not lost when the UI shows only a short string.

There is one more leak in the same block. TaskManager is opened, IsPendingUpload is called, and then Close runs, but Close is skipped if IsPendingUpload throws. I wrap the lookup in try and finally so that the task store is always closed. The result variable is declared before the inner try so the pending-upload check after it works exactly as before. It still returns early with "File uploading, please try again later." and no context.

Here is what stays the same. The cache-hit path, the no-network and no-client early returns with their reasons and context, the URL construction with its ':' and '|' substitution, the progress callbacks, and the success path that sets the flag after both streams close are all unchanged. The result on failure is still rebuilt without a context. On failure the flag is still cleared through GFMUpdateFileInCacheFlag.

Two concrete cases show the difference. Suppose the endpoint is "https://host/api" with no "/namespace" in it. Today indexOf gives -1, substring throws, and the reason is an index-bounds message. Under the new lines the check sees index -1 and throws, and the reason is "Invalid storage endpoint". Now suppose the server answers 404 with the message "Not Found". Today getInputStream throws and the reason is probably the URL. Under the new lines getResponseCode returns 404 and the reason is "Download failed, server returned 404 Not Found". The cache file was never opened, so the new code does not delete it.

A third case covers a transfer that dies mid-stream. Say the connection resets after a few kilobytes have been written and there is no database row for the file. Today the streams stay open, the flag update matches no row, and a truncated file remains at the cache path. Under the new lines both streams are closed and the file is deleted. The reason is the reset exception's message, or the class-name fallback if it has none.

Tests should cover these outcomes. An endpoint without "/namespace" should give success false with reason "Invalid storage endpoint". A stubbed 404 should give a reason containing "404", with no file created. A stream that throws partway should leave no file at the cache path and both streams closed. An exception without a message should yield a reason starting with "Download failed: ". A pending upload should still return the same reason, and the task manager should be closed even when IsPendingUpload throws.

@@ -329,14 +329,21 @@
 			return _ret;
 		}
 
+		// Held outside the try so the failure path can close whatever was opened.
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			TaskManager tm = new TaskManager(MainActivity.mThisActivity);
 			tm.Open();
 			// A non-null result means the file is queued for upload, and the download is refused
-			// while that is so.
-			String fileBeingUpload = tm.IsPendingUpload(file);
-			
-			tm.Close();
+			// while that is so. The task store is closed even when the lookup throws.
+			String fileBeingUpload;
+			try {
+				fileBeingUpload = tm.IsPendingUpload(file);
+			}
+			finally {
+				tm.Close();
+			}
 			
 			if (fileBeingUpload != null) {
 				_ret.setSuccess(false);
@@ -347,10 +354,12 @@
 			String Uri = client.UserEndPoint;
 			
 			// GET <endpoint>/storage/u.svc/download.dn?f=<encoded path>
-			int index = Uri.indexOf("/namespace");
+			int index = (Uri == null) ? -1 : Uri.indexOf("/namespace");
 			// The endpoint is cut just before "/namespace", so "<base>/namespace/..." becomes
-			// "<base>". With no "/namespace", indexOf gives -1, substring throws, and the catch
-			// below reports the failure.
+			// "<base>". A missing endpoint, or one without "/namespace", is reported through the
+			// catch below with a clear reason instead of a bare substring error.
+			if (index == -1)
+				throw new Exception("Invalid storage endpoint");
 			Uri = Uri.substring(0, index);
 			
 			long currentSize = 0;
@@ -365,10 +374,17 @@
 			// The session token from the shared client goes in this header on each request.
 			req.setRequestProperty("x-glad-token", client.x_glad_token);
 			
-			// For an error status, HttpURLConnection throws here, before the cache file is opened
-			// for writing.
-			InputStream in = req.getInputStream();
-			FileOutputStream out = new FileOutputStream(new File(CacheFile));
+			// An error status is turned into a reason that carries the code, before the cache
+			// file is opened for writing. The threshold matches when getInputStream would throw.
+			int status = req.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String msg = req.getResponseMessage();
+				req.disconnect();
+				throw new Exception("Download failed, server returned " + status
+						+ ((msg != null && !msg.isEmpty()) ? " " + msg : ""));
+			}
+			in = req.getInputStream();
+			out = new FileOutputStream(new File(CacheFile));
 
 			int readSize = 0;
 			byte[] buffer = new byte[1024];
@@ -393,12 +409,42 @@
 			GFMUpdateFileInCacheFlag(file, 1, true);		
 		} 
 		catch (Exception ex) {
+			// Streams left open by a failure are closed here so neither handle leaks.
+			try {
+				if (out != null)
+					out.close();
+			}
+			catch (Exception e) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			}
+			catch (Exception e) {
+			}
+			// Once the cache file has been opened for writing its old content is gone, so the
+			// partial copy is removed and callers cannot fall back to it.
+			if (out != null) {
+				try {
+					new File(CacheFile).delete();
+				}
+				catch (Exception e) {
+				}
+			}
+			
 			// On an exception the result is rebuilt, so no cache path is set in the context. A
 			// cached copy this download has begun to overwrite is no longer marked as cached.
 			GFMUpdateFileInCacheFlag(file, 0, true);
+			
+			// An exception without a message still yields a reason that names what failed.
+			String reason = ex.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = "Download failed: " + ex.getClass().getSimpleName();
+			Log.d("GladFileMgr", "DownloadFileToCache:excep:" + file + "," + reason);
+			
 			_ret = new DownloadResult();
 			_ret.setSuccess(false);
-			_ret.setReason(ex.getMessage());
+			_ret.setReason(reason);
 		}
 		return _ret;
 	}
